The catalog grid only answers to the four arrow keys. On long lists, getting from the middle of a row to its start or end, or from the top of the grid to the bottom, means pressing an arrow once per cell or row. Home and End should jump to the first and last cell of the current row. Page Up and Page Down should jump to the same column in the top and bottom rows, clamped to the last item. These jumps must stay inside the grid: they never open the back page or start the top-row action. Arrow behaviour stays exactly as it is.

Today the callback builds a list of the four arrow constants, converts the pressed key code through oa.l_2.c, and only continues when the result is one of those four. Every other key, including Home, End, Page Up and Page Down, drops to the final else and comes back as not handled. So on a remote or keyboard that has those keys, they go to whatever handler sits above the grid and never move the selection. The only way across a row or down a long list is one arrow press per cell or per row.

The wanted behaviour maps cleanly onto the grid model the handler already uses. A cell's column is index % span, and the first cell of its row is index minus that column. Home lands on that row start. End lands on the row start plus span - 1, clamped to the last item because the final row can be short. Page Up lands on the same column in row zero, which is simply the column number. Page Down lands on the same column in the last row, clamped to the last item. That clamp mirrors what the down arrow already does when the row below is shorter.

I detect the new keys by comparing keyEvent.getKeyCode() with the KeyEvent constants KEYCODE_MOVE_HOME, KEYCODE_MOVE_END, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN. KeyEvent is already imported. The arrow check goes through c2.a_2 values built from constants on that class, and I have nothing equivalent for these four keys, so comparing raw Android key codes is the honest option. To keep the comparison in one place, the callback reads the key code once into a local. Both the arrow lookup and the new check use that local. For the arrows this gives the same value as the two separate getKeyCode calls it replaces.

The new keys get their own else-if after the arrow branch and before the final else. They follow the same gating as the arrows. Movement happens only when c2.c_2.F returns 2, and the key is reported as handled whatever that call returns, just as a direction key is. Otherwise a jump key pressed inside the grid would sometimes reach other handlers and sometimes not, and the arrows were deliberately built to avoid exactly that.

The target calculation goes into a small static helper, jumpTarget, that takes the key code, the current index, the column count and the last index. It contains nothing stateful, so it is easy to reason about and easy to exercise directly. Its default case returns the current index. The caller skips the move whenever the target equals the index, so a Home press in the first column or a Page Up in the top row is consumed and does nothing. That is deliberate. Unlike the left and up arrows, these keys must not open the back page through onBack or launch the ActionFlowRunner. Pressing Home at the row start should not suddenly navigate away.

The jump branch reads the last index from itemsState with the same oa.l_2.W call that the down branch already stores as lastIndex. It only moves when that value is not negative. A negative last index means there is no valid cell to land on, probably an empty list, and the clamp would otherwise produce a negative target.

Adding a fifth, sixth and seventh place that calls CatalogCards.selectCategory with the same eight shared arguments would make the copy-and-paste worse. Each arrow branch already repeats the call, and three of them first copy keyMap into a throwaway local. So I add a private moveTo(int target) that makes the call once with the handler's own fields. Every arrow branch and the jump branch go through it. The arguments are identical to today's: items was just an alias of itemsState, and keyMap2, keyMap3 and keyMap4 were aliases of keyMap. Arrow moves therefore reach selectCategory unchanged.

While restructuring the arrow block around shared values, I also compute the column and the last index once at the top of the movement code. The right-arrow test currently reads current % columns < --columns. That pre-decrements the shared columns variable inside a condition, and its own comment has to explain that it is safe only because no later branch runs. With column and lastIndex at hand, the test becomes column < columns - 1 && current < lastIndex, which compares the same values without mutating anything. I rewrite that comment so it no longer describes a pre-decrement that does not exist.

The down branch now tests current / columns < lastIndex / columns and moves to Math.min(current + columns, lastIndex). That is the same bound and the same clamp as the old next, lastIndex and target locals, written once.

Two behaviours shift slightly. First, the list value is now read at the top of every arrow press, where the left and up branches used to skip reading it. Reading the state value has no effect of its own that I can see in this callback, so this should be invisible. Second, the column is computed before the branch is chosen. With a span of zero the left, right and down branches already divided by it, so an exception in that case is new only for the up arrow. The jump helper has the same limitation, consistent with the arrows.

Here are some arrow values to confirm nothing moved. With span 4, index 7 and a list whose last index is 9, the old right test computed 7 % 4 = 3 against --columns = 3: false, no move. The new test computes column 3 against 4 - 1 = 3: also false, no move. Index 6 gives 2 < 3 and 6 < 9 under both versions, so it moves to 7. For the down arrow at index 6, 6 / 4 = 1 is below 9 / 4 = 2, and the target is min(10, 9) = 9, the same as before.

For the new keys, take span 4, last index 9 and index 6. Today Home, End, Page Up and Page Down all return not handled and the selection stays at 6. With the change, Home gives row start 4, End gives min(4 + 3, 9) = 7, Page Up gives column 2, and Page Down gives the last row start 9 - 9 % 4 = 8, plus 2, which is 10, clamped to 9. All four report handled. From index 1, Page Up gives 1, which equals the index, so nothing is selected and the runner is not started.

I also update the file's header comment and the comment above the callback so they mention the jump keys and say that jumps never leave the grid. The comment above directionKeys no longer claims these are the only keys the handler takes.

Tests should cover the following. Every arrow case in the existing comments must give the same target as before: first-column left, last-column right, top-row up and the clamped down. Each jump key from a middle cell, from a row start and from a short last row should produce the values above. Jump keys must report handled even when they cannot move or when c2.c_2.F returns something other than 2. Home in column zero must not call onBack, and Page Up in the top row must not start the runner. Keys outside the eight must still return not handled.

@@ -4,7 +4,9 @@
  * neighbouring cell through CatalogCards.selectItem, which receives all the shared state holders
  * and keyMap, or hand control elsewhere when they leave the grid. A left press in the first column
  * opens the page through onBack, and an up press in the top row starts an ActionFlowRunner in
- * scope. When enabled is false, no key is handled.
+ * scope. Home and End jump to the first and last cell of the current row, and Page Up and Page
+ * Down jump to the same column in the top and bottom rows; these jumps never leave the grid.
+ * When enabled is false, no key is handled.
  */
 package app.catalog3;
 
@@ -55,7 +57,7 @@
         this.playerState = callback;
     }
 
-    // Moves the selection through a grid with span columns; D-pad keys are consumed even when they do nothing.
+    // Moves the selection through a grid with span columns; D-pad and jump keys are consumed even when they do nothing.
     @Override
     public final Object a(Object p0) {
         // The argument must be a c2.b_2; its field a holds the Android KeyEvent that is tested
@@ -71,59 +73,67 @@
             long keyLeft = c2.a_2.g;
             c2.a_2 leftKey = new c2.a_2(keyLeft);
             long keyRight = c2.a_2.h;
-            // These are the only four keys this handler claims; any other key falls through and is
-            // reported as not handled.
+            // The four arrows are claimed here; Home, End, Page Up and Page Down are claimed
+            // further down. Any other key falls through and is reported as not handled.
             List directionKeys = oa.l_2.f0(new c2.a_2[]{upKey, downKey, leftKey, new c2.a_2(keyRight)});
-            long pressedKey = oa.l_2.c(keyEvent.getKeyCode());
+            int keyCode = keyEvent.getKeyCode();
+            long pressedKey = oa.l_2.c(keyCode);
             if (directionKeys.contains(new c2.a_2(pressedKey))) {
                 // Movement happens only when c2.c_2.F returns 2 for the event. For any other
                 // result, a direction key is still reported as handled below.
                 if (c2.c_2.F(keyEvent) == 2) {
-                    long key = oa.l_2.c(keyEvent.getKeyCode());
+                    long key = oa.l_2.c(keyCode);
                     boolean isLeft = c2.a_2.a(key, keyLeft);
-                    z0.w0_2 items = itemsState;
                     int columns = span;
                     int current = index;
+                    int column = current % columns;
+                    int lastIndex = oa.l_2.W((List) itemsState.getValue());
                     if (isLeft) {
                         // Example with span 4: index 8 gives 8 % 4 == 0, so it is in the first
                         // column and goes to the back page instead of moving to index 7.
-                        if (current % columns == 0) {
+                        if (column == 0) {
                             ChannelPageStore pageStore = onBack;
                             if (pageStore != null) {
                                 pageStore.openPage(item.page);
                             }
                         } else {
-                            Map keyMap2 = keyMap;
-                            CatalogCards.selectCategory(scope, items, selectedState, focusState, scrollState, pagerState, listState, keyMap2, current - 1);
+                            moveTo(current - 1);
                         }
                     } else if (c2.a_2.a(key, keyRight)) {
-                        // The pre-decrement makes columns equal span-1 for this test, so the last
-                        // column cannot move right. With span 4, index 6 moves to 7, while index 7
-                        // gives 3 < 3, which is false. This runs only on the right-key path, so
-                        // the up and down branches still use the full span.
-                        if (current % columns < --columns && current < oa.l_2.W((List) items.getValue())) {
-                            Map keyMap3 = keyMap;
-                            CatalogCards.selectCategory(scope, items, selectedState, focusState, scrollState, pagerState, listState, keyMap3, current + 1);
+                        // The last column cannot move right. With span 4, index 6 is in column 2
+                        // and moves to 7, while index 7 is in column 3, which is not below 3.
+                        if (column < columns - 1 && current < lastIndex) {
+                            moveTo(current + 1);
                         }
                     } else if (c2.a_2.a(key, keyUp)) {
                         // Any index of at least span has a row above it. For example, with span 4,
                         // index 5 moves to 1, and indexes 0 to 3 start the runner instead.
                         if (current >= columns) {
-                            Map keyMap4 = keyMap;
-                            CatalogCards.selectCategory(scope, items, selectedState, focusState, scrollState, pagerState, listState, keyMap4, current - columns);
+                            moveTo(current - columns);
                         } else {
                             ActionFlowRunner runner = new ActionFlowRunner(navigator, playerState, null, 0);
                             n9.w.s(scope, null, null, runner, 3);
                         }
-                    } else if (c2.a_2.a(key, keyDown) && current / columns < oa.l_2.W((List) items.getValue()) / columns) {
-                        int next = current + columns;
-                        int lastIndex = oa.l_2.W((List) items.getValue());
-                        int target = next > lastIndex ? lastIndex : next;
-                        CatalogCards.selectCategory(scope, items, selectedState, focusState, scrollState, pagerState, listState, keyMap, target);
+                    } else if (c2.a_2.a(key, keyDown) && current / columns < lastIndex / columns) {
+                        // The row below may be shorter, so the target is clamped to the last item.
+                        moveTo(Math.min(current + columns, lastIndex));
                     }
                 }
                 // Set even when no move happened, so direction keys inside the grid never reach
                 // other handlers.
+                handled = true;
+            } else if (isJumpKey(keyCode)) {
+                // Jump keys are gated and consumed like the arrows, but never open the back page
+                // or start the runner: a jump that lands on the current cell does nothing.
+                if (c2.c_2.F(keyEvent) == 2) {
+                    int lastIndex = oa.l_2.W((List) itemsState.getValue());
+                    if (lastIndex >= 0) {
+                        int target = jumpTarget(keyCode, index, span, lastIndex);
+                        if (target != index) {
+                            moveTo(target);
+                        }
+                    }
+                }
                 handled = true;
             } else {
                 handled = false;
@@ -133,4 +143,33 @@
         }
         return handled;
     }
+
+    // Selects the cell at target with this cell's shared state holders and keyMap.
+    private void moveTo(int target) {
+        CatalogCards.selectCategory(scope, itemsState, selectedState, focusState, scrollState, pagerState, listState, keyMap, target);
+    }
+
+    private static boolean isJumpKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+    }
+
+    // Works out where a jump key lands. Example with span 4 and lastIndex 9: from index 6, Home
+    // gives 4, End gives 7, Page Up gives 2 and Page Down gives 8 + 2 = 10, clamped to 9.
+    private static int jumpTarget(int keyCode, int current, int columns, int lastIndex) {
+        int column = current % columns;
+        int rowStart = current - column;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return rowStart;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return Math.min(rowStart + columns - 1, lastIndex);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return column;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.min(lastIndex - lastIndex % columns + column, lastIndex);
+            default:
+                return current;
+        }
+    }
 }
